The column list always pulls its rows onto a column boundary once a horizontal drag or fling is over. Screens with wide columns, where a user wants to park the view partway through one, have no way to opt out. Please add a per-list option, on by default, that turns this alignment off. With it off, a release with real speed should coast and stop where it stops, and a slow release should stay put. Turning it back on should realign rows resting between columns. Lists that never touch the option must behave exactly as today.

Two places force the alignment today. On ACTION_UP, a drag whose horizontal velocity is under 500 pixels per second calls snapToColumnDestination. In computeScroll, whenever the scroller has nothing left to animate and no drag is in progress, the same method is called again. The comment there says outright that this makes a fling end on a column boundary. Neither place consults anything a caller can set, so the alignment is a fixed property of the view.

Both places have to change together. If I only relax the release, the next pass through computeScroll finds the scroller idle and dragging false, and pulls the rows onto a column anyway. If I only relax computeScroll, a slow release still snaps directly. The option therefore has to be a field that both read, and I want it to start as true so that a list nobody configures takes the same branches as now.

The tempting shortcut is one early return inside snapToColumnDestination, which would cover both callers at once. I don't want that, because the method is public and its name is an explicit request. Code that calls it with automatic alignment off should still get the alignment it asked for. The option is about what the list does by itself, so the check belongs where the list decides by itself.

The 500 threshold needs a second look. It makes sense while snapping is on, because everything slower has a column to ease onto. With snapping off, the same number would make a moderately quick swipe stop dead under the finger, which feels broken in a freely scrolling strip. In that mode I take the platform's own minimum fling velocity from ViewConfiguration. With snapping on, the threshold stays at 500.

Take a release with a velocity of 300. The present comparison asks whether 300 is below 500, finds that it is, and snaps. With the option left on, the new comparison asks whether 300 is at least 500, finds that it isn't, and snaps just the same. With the option off on a device whose minimum fling velocity comes out at 100, 300 is enough, so fling receives -300 and the rows coast. A velocity of 40 on that device reaches neither branch, and the rows stay where the finger left them.

The boundary matters because I am turning the comparison round. Exactly 500 is not below 500, so it flings today. Written as at least the threshold, 500 still flings and 499 still snaps. The sign flip on the velocity stays as well, since the offset grows opposite to the finger's movement.

For the end of a fling, picture columns 100 pixels wide and a scroller that runs out at an offset of 149. Today computeScroll goes to its else branch, sees no drag and starts a snap towards the nearest column, probably the one at 100. With the option off, that branch starts no animation and the rows remain at 149. That difference is the whole point of the option.

There is one side effect to deal with. enableChildrenCache switches on the always-drawn-with-cache setting for the children, and in computeScroll it is only the committing of a pending column that switches it off. A free fling probably leaves no column pending, so the setting would linger. I record in the enable and disable methods whether the cache is on, and let the idle branch switch it off when snapping is disabled. Keeping the record in those two methods, and not in a flag set by fling, means any animation that enables the cache is covered, including one started by an explicit snap.

That idle branch can run on every redraw, so the record also keeps it from walking the children each time for nothing. While snapping is on, the record is written but never steers anything, which keeps the default path unchanged. If a column is still pending from a snap that was under way when the option went off, the block below may disable the cache a second time, which only sets false again.

Changing the option at runtime should be safe at any moment. The setter stores the value and invalidates, and does nothing when the value is unchanged. If the rows are idle between two columns when snapping comes back on, the next computeScroll aligns them. If a fling is running, it plays out and is then aligned. During a drag, the dragging check holds the alignment back until release. Going the other way, a snap already in motion finishes, since stopping it halfway would look odd. Calling the setter early should also be harmless, because computeScroll checks that the scroller exists before using it.

I considered announcing this through the existing touch listener, but it reports offsets and isn't a place for configuration, and another method on that interface would break its implementers. A plain setter with a matching getter is enough. Nothing changes for existing code: the screens that look the list up by id and the table that passes it a header through setListHeader keep the calls they have. The class comment does need a correction, as it says a lifted finger always leads to a fling or an ease onto a boundary.

A test should pin the default first: a release at 499 snaps, one at 500 flings, and an idle list between columns is aligned. With the option off, it should check that a release below the platform minimum leaves the offset alone, that one at or above it flings, and that the final offset survives further calls to computeScroll. It should also check that re-enabling realigns a resting list, and that calling snapToColumnDestination directly still moves the rows while the option is off. I still have to check on a device how a free fling feels close to the two ends of the strip.

@@ -2,7 +2,8 @@
  * A ListView whose rows carry a horizontally scrollable strip of columns, scrolled in step with an
  * optional header row. A mostly horizontal drag moves every visible row that implements
  * ColumnScrollHelper, plus the header, to one shared X offset. When the finger lifts, the list
- * either flings or eases onto the nearest column boundary through a shared Scroller. computeScroll
+ * either flings or eases onto the nearest column boundary through a shared Scroller. With column
+ * snapping turned off it coasts, or stays where it was released, instead. computeScroll
  * then applies each animation frame to all rows, the header and the listener. The Scroller and the
  * touch slop are created in onFinishInflate, so touch handling and snapping rely on that having
  * run first.
@@ -58,6 +59,18 @@
 	 * Extra pixels of scroll added to a snap that follows a leftward swipe.
 	 */
 	private int snapOffset = 20;
+	/**
+	 * Release speed, in pixels per second, from which a drag flings while snapping is on.
+	 */
+	private static final int SNAP_FLING_VELOCITY = 500;
+	/**
+	 * While true, the rows are aligned to a column whenever a drag or an animation is over.
+	 */
+	private boolean columnSnapEnabled = true;
+	/**
+	 * True between enableChildrenCache and the next disableChildrenCache.
+	 */
+	private boolean childrenCached;
 	private DragableListViewTouchListener dragableListViewTouchListener;
 
 	/** Told where the rows' columns have been dragged or flung to. */
@@ -189,6 +202,7 @@
 	 * Each child must be a ViewGroup, or the cast throws.
 	 */
 	void enableChildrenCache() {
+		childrenCached = true;
 		final int count = this.getChildCount();
 		for (int i = 0; i < count; i++) {
 			final ViewGroup layout = (ViewGroup) this.getChildAt(i);
@@ -197,6 +211,7 @@
 	}
 
 	void disableChildrenCache() {
+		childrenCached = false;
 		final int count = this.getChildCount();
 		for (int i = 0; i < count; i++) {
 			final ViewGroup layout = (ViewGroup) this.getChildAt(i);
@@ -241,9 +256,15 @@
 				postInvalidate();
 			} else {
 				// Once an animation ends outside a drag, settle onto the nearest column, so a
-				// fling ends on a column boundary.
+				// fling ends on a column boundary. With snapping off the rows stay where they
+				// stopped, and the drawing cache is turned off here, since there may be no
+				// pending column to do it below.
 				if (!dragging) {
-					snapToColumnDestination();
+					if (columnSnapEnabled) {
+						snapToColumnDestination();
+					} else if (childrenCached) {
+						this.disableChildrenCache();
+					}
 				}
 				if (pendingColumn != -1) {
 					// Commits the pending column, clamped to 0..childCount-1, and turns the
@@ -378,14 +399,15 @@
 			case MotionEvent.ACTION_UP:
 				if (dragging) {
 					VelocityTracker velocityTrakcer = velocityTracker;
-					// Velocity is in pixels per second. Below 500 the rows snap; faster, they
+					// Velocity is in pixels per second. From the release threshold on, the rows
 					// fling with the sign flipped, since the offset grows opposite to the finger.
+					// Slower, they snap, or stay put when snapping is off.
 					velocityTrakcer.computeCurrentVelocity(1000);
 					int velocityX = (int) velocityTrakcer.getXVelocity();
-					if (Math.abs(velocityX) < 500) {
+					if (Math.abs(velocityX) >= getReleaseFlingVelocity()) {
+						this.fling(-velocityX);
+					} else if (columnSnapEnabled) {
 						snapToColumnDestination();
-					} else {
-						this.fling(-velocityX);
 					}
 					if (velocityTracker != null) {
 						velocityTracker.recycle();
@@ -426,6 +448,36 @@
 
 	public void setDragableListViewTouchListener(DragableListViewTouchListener listener) {
 		this.dragableListViewTouchListener = listener;
+	}
+
+	/**
+	 * Slowest release that flings. Without snapping there is no column to ease onto, so the
+	 * platform's minimum fling velocity applies instead of the higher snapping threshold.
+	 */
+	private int getReleaseFlingVelocity() {
+		if (columnSnapEnabled) {
+			return SNAP_FLING_VELOCITY;
+		}
+		return ViewConfiguration.get(this.getContext())
+				.getScaledMinimumFlingVelocity();
+	}
+
+	public boolean isColumnSnapEnabled() {
+		return columnSnapEnabled;
+	}
+
+	/**
+	 * Chooses whether the rows align to a column by themselves after a drag or fling; on by
+	 * default. A running animation is left to finish. Explicit calls to snapToColumn and
+	 * snapToColumnDestination work either way.
+	 */
+	public void setColumnSnapEnabled(boolean enabled) {
+		if (columnSnapEnabled == enabled) {
+			return;
+		}
+		columnSnapEnabled = enabled;
+		// The next computeScroll aligns rows that rest between two columns.
+		invalidate();
 	}
 
 	public void setListHeader(ColumnScrollHelper listHeader) {
